Building a shader program makes the calling thread wait more often than it needs to. GL is asked for a compile result right after each shader is submitted, so the driver must finish one shader before it even receives the next, which lengthens startup and the first frame that needs a program. Let the driver work on both shaders together. Failures must still throw the same exception with the same message and info log, and a failed build should leave no shader or program objects behind.

createProgram gets each shader from compileShader, and compileShader calls glGetShaderiv with GL_COMPILE_STATUS straight after glCompileShader. The compile call itself may return before the work is done, but a status query has to return the real answer, so it blocks until that shader is finished. The vertex shader is therefore fully compiled before the fragment source reaches the driver, and any ability the driver has to compile on several threads is wasted. After linking there is a third wait, for GL_LINK_STATUS.

Only that last wait is unavoidable, because the function promises a usable program or an exception. The link status also covers the other two: a program with an attached shader that did not compile cannot link. So I can submit both compiles and the link, ask for GL_LINK_STATUS once, and look at the individual shaders only when it is not GL_TRUE. The normal path goes from three status queries to one, and that one comes after all the work has been queued.

For two valid shaders, today's sequence reads a compile status of 1 twice and then a link status of 1. Afterwards only the link status of 1 is read and the program id is returned as before. For a valid vertex shader with a fragment shader that has a syntax error, today the second compile query gives 0, the fragment shader is deleted and "Unable to compile shader: " plus its log is thrown. With the new order the link status is 0, the vertex check yields null, the fragment check yields that same text with the same log, and that is what gets thrown.

The order of the checks on failure matters. If I only reported the program log, a plain syntax error would surface as "Unable to link program: " with a log that probably says little more than that a shader is not compiled. Asking the vertex shader first, then the fragment shader, and falling back to the program log keeps each failure under its present message, including the case where both shaders are broken and the vertex one is reported.

The shader deletion has to move as well. It now sits between the link and the status query, which is harmless while nobody looks at the shaders again. Once the failure path reads their status and log, they must still exist. Attached shaders would survive being flagged, but if glCreateProgram ever returned 0 nothing would be attached, the delete would take effect at once, and a link problem would be misreported as a compile problem. So I collect the error text first, then flag both shaders, then delete the program and throw if there is an error. This also closes a small leak: today, when the fragment shader fails, the exception leaves compileShader and the vertex shader that was already created is never deleted.

I considered going further and postponing the link query until the program is first used, which would let several programs build side by side. That would move the exception away from createProgram and break its documented contract, so I leave it. The price of the chosen route is that a broken vertex shader no longer stops the fragment shader from being compiled and a link from being attempted. That extra work only happens on the way to an exception.

A test needs a real GL context. It should pin down that two valid shaders give a program whose link status is GL_TRUE, that a broken vertex, a broken fragment and a pair with mismatched varyings each throw IllegalStateException with the matching prefix, and that with both broken the vertex log is the one reported. The gain itself depends on the driver and should be measured on devices; a driver that compiles on a single thread will probably show little difference.

@@ -7,6 +7,8 @@
 /**
  * Compiles both shaders, links them into a new program and returns the program id. A shader that
  * fails to compile or a program that fails to link throws, with GL's info log in the message.
+ * GL is asked for a result only after the link has been requested, so that the driver is free to
+ * compile both shaders at the same time.
  */
 fun createProgram(vertexSource: String, fragmentSource: String): Int {
     val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource)
@@ -15,31 +17,45 @@
     GLES20.glAttachShader(program, vertexShader)
     GLES20.glAttachShader(program, fragmentShader)
     GLES20.glLinkProgram(program)
+    val status = IntArray(1)
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+    // A shader that did not compile fails the link too, so the shaders are checked first.
+    val error = if (status[0] == GLES20.GL_TRUE) {
+        null
+    } else {
+        compileError(vertexShader)
+            ?: compileError(fragmentShader)
+            ?: "Unable to link program: ${GLES20.glGetProgramInfoLog(program)}"
+    }
     // The shaders are only flagged here; GL frees them together with the program.
     GLES20.glDeleteShader(vertexShader)
     GLES20.glDeleteShader(fragmentShader)
-    val status = IntArray(1)
-    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-    if (status[0] != GLES20.GL_TRUE) {
-        val log = GLES20.glGetProgramInfoLog(program)
+    if (error != null) {
         GLES20.glDeleteProgram(program)
-        throw IllegalStateException("Unable to link program: $log")
+        throw IllegalStateException(error)
     }
     return program
 }
 
+/**
+ * Submits the shader for compilation and returns its id without waiting for the outcome. Asking
+ * for the compile status here would block until the driver is done with this shader.
+ */
 private fun compileShader(type: Int, source: String): Int {
     val shader = GLES20.glCreateShader(type)
     GLES20.glShaderSource(shader, source)
     GLES20.glCompileShader(shader)
+    return shader
+}
+
+/** Returns the message for a shader that failed to compile, or null if it compiled. */
+private fun compileError(shader: Int): String? {
     val status = IntArray(1)
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-    if (status[0] != GLES20.GL_TRUE) {
-        val log = GLES20.glGetShaderInfoLog(shader)
-        GLES20.glDeleteShader(shader)
-        throw IllegalStateException("Unable to compile shader: $log")
+    if (status[0] == GLES20.GL_TRUE) {
+        return null
     }
-    return shader
+    return "Unable to compile shader: ${GLES20.glGetShaderInfoLog(shader)}"
 }
 
 /**
